The book-tags screen of the save-book flow gives no clue when the user's tag list drifts away from what the screen shows. The typing subscription on the add-tags field has no error handler, unlike every other subscription here, so a failure there surfaces as an unhandled Rx error instead of going through the presenter's usual error logging. Removing a tag can silently do nothing to the stored list while the row vanishes on screen. Nothing records what tag string is written back. I want these cases reported in the log so tag problems can be traced.

Every other subscription in this presenter passes `this::logError` as its error consumer: the argument lookups, the popular-tag clicks, the my-tag clicks and the add-tag clicks. The one in `observeMyTagsEditTextChanges` does not. It subscribes with only an `onNext` lambda that parses the text and pushes it to `setAddTagsAdapterData`. If anything in that chain throws, RxJava has no consumer to hand the error to and routes it to its global handler as an "error not implemented" failure. That error never reaches the presenter's own logging. Adding `this::logError` as the second argument aligns it with the rest of the file. The stream still ends on error, as every other subscription here does. I am only adding reporting, not changing how the stream recovers.

The same method assigns `mEditTextDisposable` unconditionally. If the view calls it a second time, the earlier subscription is overwritten without being disposed, and `release` will only dispose the newest one. I do not want to change lifecycle behaviour under the banner of diagnostics. So I only warn when a still-active disposable is about to be replaced. That makes a doubled call visible without altering what happens.

The weakest spot is `saveRemovedTag`. The adapter row is removed by position first. Then a fresh `new Tag(removedTag)` is passed to `mUserTags.remove`, which relies entirely on `Tag`'s equality. If `Tag` does not compare by text, which still has to be checked, `remove` returns false and the list keeps the tag. `saveTags` then writes the unchanged list back, so the tag reappears the next time the book is loaded, and nothing says why. Even when equality works, the adapter position and the list index can disagree, and the wrong row disappears from the screen.

I considered fixing the removal itself, for example removing by index or by text. That changes behaviour callers might depend on and is not this task. Instead I look up the first index whose text equals `removedTag`, using a small private helper that skips null texts rather than stopping at the first one the way `userTagsContains` does. I then log a warning in two cases. The first is when `remove` returns false; that warning includes the text index, the adapter position and the list size. The second is when the removal succeeded but the text index differs from the adapter position. The lookup happens before the removal so the index reflects the list as it was. I update the comment above the removal so it still describes what the code does.

Example: `mUserTags` holds a and b, and the view calls `saveRemovedTag("a", 0)`. Today, if `Tag` lacks text equality, nothing is removed and "a,b" is stored again with no trace. With the new lines the same call logs that "a" was not removed, with text index 0, adapter position 0 and size 2. If equality works, `remove` returns true, the index 0 matches position 0, and nothing is logged.

`saveTags` is the single point where the list becomes the stored string and is put back under NEW_SAVE_BOOK_DATA. A debug line there shows exactly what the close and save buttons will later read. For a list of a, b and c, it logs "a,b,c" with a count of 3. To avoid calling `getUserTagsString` twice, I keep the string in a local variable and pass that same value to `setTags`, so the stored value is unchanged.

For logging I use `android.util.Log`. The file is already an Android presenter, and `logError` only takes throwables, so it cannot carry these plain warnings. That needs one import and a `TAG` constant. "SaveBookTagsPresenter" is 21 characters, within the old 23-character tag limit. No public method signature changes, so the fragment's calls to `observeMyTagsEditTextChanges`, `saveRemovedTag` and the rest compile and behave as before.

A test should pin down that removing a tag whose text is present but not matched by equality leaves the list unchanged and emits the warning. It should also show that a matching removal at the right position emits nothing. A third case should check that an exception thrown inside the text-change chain reaches `logError` rather than the global Rx handler.

@@ -9,6 +9,7 @@
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -36,6 +37,8 @@
 
 public class SaveBookTagsFragmentPresenter extends BasePresenter<SaveBookTagsFragmentView> {
 
+    private static final String TAG = "SaveBookTagsPresenter";
+
     @Inject
     ArgumentsManager mArgumentsManager;
     @Inject
@@ -94,6 +97,9 @@
     }
 
     public void observeMyTagsEditTextChanges(EditText editText) {
+        if (mEditTextDisposable != null && !mEditTextDisposable.isDisposed()) {
+            Log.w(TAG, "observeMyTagsEditTextChanges: replacing an edit text subscription that is still active");
+        }
         // textChanges emits the current text on subscribe; after the 100 ms debounce, skip(1)
         // drops that first settled value, so only later typing fills the add-tags list with parsed
         // tags.
@@ -103,7 +109,8 @@
                 .map(CharSequence::toString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> getViewState().setAddTagsAdapterData(getUserTagsData(s)));
+                .subscribe(s -> getViewState().setAddTagsAdapterData(getUserTagsData(s)),
+                        this::logError);
     }
 
     // Keeps the first five tags and appends a "more" entry when there are more of them
@@ -220,7 +227,9 @@
      */
     private void saveTags() {
         mBook = mSaveBookBaseFragmentPresenter.checkBookReadStatus(mBook);
-        mBook.getUserBook().setTags(getUserTagsString());
+        String tagsString = getUserTagsString();
+        Log.d(TAG, "saveTags: storing \"" + tagsString + "\" for " + mUserTags.size() + " tags");
+        mBook.getUserBook().setTags(tagsString);
         mArgumentsManager.putBookArgument(mBook, "NEW_SAVE_BOOK_DATA");
     }
 
@@ -237,10 +246,28 @@
     public void saveRemovedTag(String removedTag, int removedTagPosition) {
         getViewState().removeTag(removedTagPosition);
         Tag tag = new Tag(removedTag);
+        int textIndex = indexOfUserTag(removedTag);
         // Removal relies on Tag's equality, since a new Tag with the same text is passed; the
-        // adapter row was already removed by position above.
-        mUserTags.remove(tag);
+        // adapter row was already removed by position above, so a failed removal or a position
+        // that differs from the tag's index in the list is logged.
+        if (!mUserTags.remove(tag)) {
+            Log.w(TAG, "saveRemovedTag: tag \"" + removedTag + "\" was not removed from user tags"
+                    + " (text index " + textIndex + ", adapter position " + removedTagPosition
+                    + ", size " + mUserTags.size() + ")");
+        } else if (textIndex != removedTagPosition) {
+            Log.w(TAG, "saveRemovedTag: tag \"" + removedTag + "\" was at index " + textIndex
+                    + " but adapter position was " + removedTagPosition);
+        }
         saveTags();
+    }
+
+    // Index of the first user tag whose text equals tagString, or -1; tags with null text are skipped
+    private int indexOfUserTag(String tagString) {
+        for (int i = 0; i < mUserTags.size(); i++) {
+            String text = mUserTags.get(i).getTag();
+            if (text != null && text.equals(tagString)) return i;
+        }
+        return -1;
     }
 
     /**
